In the indefinite-length tagged object, the rule for what surrounds the child is worked out separately when counting the length and when writing the bytes. The count adds a bare 3, the writer emits 128 and two zeros by hand, and only a comment holds the two in agreement. If one side is altered without the other, enclosing lengths go wrong silently. Rework this so the framing of the explicit and implicit forms is described in one place that counting, writing and the constructed check all rely on. Output bytes, lengths and signatures must stay as they are.

The header comment sets the contract for this class: `encodedLength` must count exactly the bytes that `encode` writes. Today nothing in the code enforces it. `encodedLength` asks `isExplicit()`, passes the answer to the child's own `encodedLength`, and in the explicit case adds 3. `encode` asks the same question again, then writes 128, the child and two zeros, or just the child without its identifier. The two agree now, but only because both were written with the same layout in mind.

That matters because a length mismatch shows itself far from its cause. If this object sits inside something that uses a definite length, the outer length is probably taken from `encodedLength` before the content goes out. One byte too many or too few would not fail here. It would make whatever decodes the result misread everything that follows. There is no such bug in the present lines, so what I am fixing is a structure in which one could appear easily.

What both methods really need is one small set of facts per mode: which bytes come before the child, which come after it, and whether the child keeps its own identifier. Explicit means 128 before, two zeros after, identifier kept. Implicit means nothing before, nothing after, identifier dropped. Two fixed cases with data attached suit a private enum, so I add `Framing` with `EXPLICIT` and `IMPLICIT`, each holding an `opening` array, a `closing` array and the `keepsChildIdentifier` flag.

With that in place, the count and the write become two readings of the same data. `length` returns the size of `opening`, plus the child's length with the flag, plus the size of `closing`. `write` sends `opening`, encodes the child with the same flag, then sends `closing`. The number 3 disappears as an independent fact, since it is now just one byte plus two bytes taken from the arrays. If anyone changes the surrounding bytes, the count follows without a second change.

A lighter option would be to name the numbers: a constant for the marker, another for the overhead. That reads better, but it leaves the overhead and the actual writes as separate statements that still have to be matched by eye. Another option is to encode into a scratch buffer and measure it, which is always right but makes every length query pay for a full encoding, and nested objects would pay repeatedly. Describing the layout as data gives the agreement without that cost.

The constructed rule belongs to the same decision. `isConstructed` says explicit or a constructed child, and `encode` repeats that condition when it sets bit 6 of the identifier. An element whose child keeps its identifier has a complete element nested in it, so `keepsChildIdentifier` is exactly the explicit half of that test. I make both places read it. I keep the `||` in `isConstructed` with the flag on the left, so in explicit mode the method still answers without calling `toPrimitive()`. Folding the whole check into an enum method that takes a resolved child would lose that, which is why the condition stays in the two callers.

Take an explicit object whose child occupies 5 bytes with its identifier. Under the present lines the child returns 5, the branch adds 3, and the result is 8 before any outer identifier is counted. Under the new lines `EXPLICIT` gives 1 + 5 + 2, again 8. When `asArrayElement` is true and the tag's identifier takes one byte, both give 9. On the writing side the order is unchanged: 128, the 5 child bytes, zero, zero.

Now take an implicit object whose child occupies 4 bytes once its identifier is left out. At present the count calls the child with false, gets 4 and skips the extra 3, while the writer goes to the else branch and encodes the child with false. With `IMPLICIT` both arrays are empty, so the count is 0 + 4 + 0 and the loops around the child's encoding write nothing. The child's own length bytes remain the child's business, so the framing adds none for this mode.

I store the bytes as `int` arrays because the stream is already given int values such as 128 through `write`, and a byte array would turn 128 into a negative number on the way. The arrays are shared by every instance, but they are private to the enum and only read, so sharing them is harmless. The choice of mode sits in one helper, `framing()`, which asks `isExplicit()` on each call, so nothing is stored on the object and no constructor has to change. The identifier step stays outside the enum, because it depends on `asArrayElement` and the tag rather than on what surrounds the child.

A test should compare `encodedLength` with the number of bytes actually written, for explicit and implicit, with and without the outer identifier, and with both a primitive and a constructed child. It should also pin the literal bytes of one explicit case, so that a wrong marker or a missing zero is caught even when count and output agree with each other. The constructed bit needs one check for an implicit primitive child, the only combination where it is not set by this condition.

@@ -2,13 +2,46 @@
  * Encodes a tagged wrapper around one element, using an indefinite length when explicit: the tag
  * identifier, byte 128, the child with its own identifier, then two zero bytes. When not explicit,
  * the child is written without its identifier, so this object's tag takes its place. encodedLength
- * must count exactly the bytes that encode writes.
+ * must count exactly the bytes that encode writes, so both take what surrounds the child from
+ * Framing.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class IndefiniteLengthTaggedObject extends TaggedObject {
+    /** The bytes around the child, and whether the child keeps its own identifier. */
+    private enum Framing {
+        // indefinite-length marker, the whole child, then the two end-of-contents bytes
+        EXPLICIT(true, new int[] {128}, new int[] {0, 0}),
+        // nothing around the child, whose identifier is replaced by this object's tag
+        IMPLICIT(false, new int[0], new int[0]);
+
+        private final boolean keepsChildIdentifier;
+        private final int[] opening;
+        private final int[] closing;
+
+        Framing(boolean keepsChildIdentifier, int[] opening, int[] closing) {
+            this.keepsChildIdentifier = keepsChildIdentifier;
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        int length(PrimitiveElement child) throws IOException {
+            return opening.length + child.encodedLength(keepsChildIdentifier) + closing.length;
+        }
+
+        void write(ElementOutputStream writer, PrimitiveElement child) throws IOException {
+            for (int value : opening) {
+                writer.write(value);
+            }
+            child.encode(writer, keepsChildIdentifier);
+            for (int value : closing) {
+                writer.write(value);
+            }
+        }
+    }
+
     public IndefiniteLengthTaggedObject(boolean b, int mapSize, EncodableElement element) {
         super(b, mapSize, element);
     }
@@ -42,19 +75,17 @@
         return new IndefiniteLengthWrappedElement(jsonArray);
     }
 
+    private Framing framing() {
+        return isExplicit() ? Framing.EXPLICIT : Framing.IMPLICIT;
+    }
+
     @Override
     int encodedLength(boolean asArrayElement) throws IOException {
         PrimitiveElement physicalChild = element.toPrimitive();
 
-        boolean hasTypeAdapter = isExplicit();
-        // The child counts its own identifier only in explicit mode, matching the encode call
-        // below; e.g. an explicit child of 5 bytes gives 5 + 3 = 8, plus the tag identifier when
+        // e.g. an explicit child of 5 bytes gives 1 + 5 + 2 = 8, plus the tag identifier when
         // asArrayElement is true.
-        int size = physicalChild.encodedLength(hasTypeAdapter);
-        if (hasTypeAdapter) {
-            // indefinite-length marker plus the two end-of-contents bytes
-            size += 3;
-        }
+        int size = framing().length(physicalChild);
         if (asArrayElement) {
             size += ElementOutputStream.identifierLength(tagNumber);
         }
@@ -63,31 +94,23 @@
 
     @Override
     boolean isConstructed() {
-        return isExplicit() || element.toPrimitive().isConstructed();
+        return framing().keepsChildIdentifier || element.toPrimitive().isConstructed();
     }
 
     @Override
     void encode(ElementOutputStream writer, boolean asArrayElement) throws IOException {
         PrimitiveElement physicalChild = element.toPrimitive();
 
-        boolean hasTypeAdapter = isExplicit();
+        Framing framing = framing();
         if (asArrayElement) {
             int modifiers = tagClass;
-            if (hasTypeAdapter || physicalChild.isConstructed()) {
+            if (framing.keepsChildIdentifier || physicalChild.isConstructed()) {
                 // Bit 6 of the identifier (0x20) marks the encoding as constructed, which an
                 // explicit wrapper always is.
                 modifiers |= 1 << 5;
             }
             writer.writeIdentifier(true, modifiers, tagNumber);
         }
-        if (hasTypeAdapter) {
-            // indefinite length, closed by two zero bytes
-            writer.write(128);
-            physicalChild.encode(writer, true);
-            writer.write(0);
-            writer.write(0);
-        } else {
-            physicalChild.encode(writer, false);
-        }
+        framing.write(writer, physicalChild);
     }
 }
